Long messages logged without an exception lose their end. The verbose, info, warn and error calls hand the whole text to the system log as one entry, and the system cuts an entry off at roughly 4000 bytes, so the tail vanishes without any hint. We want the full text to reach the log, spread over consecutive entries with the same tag and priority, preferably divided at line breaks and never inside a character. The returned number should then cover all entries. Messages that fit in one entry, debug calls and calls with an exception must behave as before.

The four calls that take a message and params all have the same shape. They build the text with secureFormat and pass the result straight to Log.v, Log.e, Log.i or Log.w. Whatever the length of that text, it becomes exactly one call, and therefore one entry in the system log. Nothing between the formatting and the system call looks at the size.

That matters because Android limits the payload of a single entry to a little over 4000 bytes, shared between the priority, the tag and the message. Anything beyond that is dropped by the platform, not by this class, and the caller gets no exception. The text that gets long is the text one most wants whole: a formatted response body or a dumped configuration. Its end, often the interesting part, is simply absent.

Take an error message of 9000 letters "a" with no params. Under the present line, Log.e receives all 9000 characters in one call and the system keeps only about the first 4000. With a limit of 4000 encoded bytes per entry, the same message goes out as three entries of 4000, 4000 and 1000 characters, all with the error priority and the same tag, and nothing is lost.

I want the division in one private method that the four calls share, not in each of them. The only thing that differs between them is the priority, and Log.println takes the priority as an argument. Log.v and its siblings are, on the platform side, the same operation with a fixed priority, so going through println for short messages as well should give the same entry. One path for both lengths is easier to trust than a special case for long ones.

I consider leaving this to callers, but it is the wrong place. Those that pass a format and params never see the finished text, so they cannot know its length. The callers I know of mostly pass short fixed sentences such as "Begin SafetyNet rooted check", with a few that append an exception message or a status text. None of them should have to think about entry sizes.

The limit has to be counted in encoded bytes, not in characters. A simple cut every 4000 characters works for plain ASCII and fails for everything else, because a character outside that range takes two or three bytes. For 1500 copies of a three-byte character the text is 4500 bytes, so a character count would see no problem and the system would still trim it. Counting bytes, the first entry holds 1333 characters, which is 3999 bytes, and the second holds the remaining 167.

The platform's native layer most likely receives the string in the modified UTF-8 that the Java native interface uses, where a zero character takes two bytes and each half of a surrogate pair takes three. Counting char by char on those rules is simple and errs on the safe side: if the real encoding spends four bytes on a pair where I count six, the entry is only a little shorter than it could be. It also avoids encoding the whole text into a byte array just to measure it.

Where to cut is the next question. Long messages are often multi-line, and a cut in the middle of a line makes them hard to read, so I prefer the last line break that still falls within the limit. Take 3000 letters "a", a line break and 3000 letters "b". The limit is exceeded at index 4000, but the break at index 3000 is remembered, so the first entry is all the "a" characters and the second all the "b" characters. Today that is one call with 6001 characters and a lost tail.

The line break at such a cut should not be repeated, since a new entry already starts on a new line. The break is noted before the size test, so one that sits right on the boundary counts as well: 4000 letters followed by a line break give one full entry and no empty one after it. A break at the very start of an entry is not used as a cut, because that would produce an entry with no text.

If there is no usable line break, the cut is made at the limit itself. Then the one thing to avoid is separating the two halves of a surrogate pair, which would leave two broken characters in the log. Stepping back by one char in that case is enough. Progress is guaranteed either way, because a 4000 byte limit always holds far more than two characters.

The empty message deserves care, since one caller does log a warning with an empty string. A plain loop over the remaining text would write nothing for it, whereas today Log.w is called once. Testing the condition after the first pass keeps that single call. A short text that ends in a line break or contains several also stays one entry with its breaks intact, because cuts are considered only once the limit is exceeded.

The return value also needs a decision. Today each call returns what the system call returns, which is the number of bytes written or a negative error code. For one entry that stays exactly so. For several, the natural answer is the sum. If an entry fails I still write the rest, because losing one part is better than losing everything after it, but I return the negative code so that the failure is not hidden in a total.

The overloads that take a Throwable stay out of this. Recent Android versions most likely break a long message and stack trace into several entries themselves there, and they treat a null message and some network exceptions in their own way. Rebuilding that text here would risk changing what is logged for short cases too. Debug messages are also left alone: the private d overload returns 0 and discards its text, so there is nothing to divide.

A test should replace or shadow Log and record the println calls. It should pin one unchanged entry for an empty text and for exactly 4000 ASCII characters, two entries for 4001, the cut at a line break with the break left out, the three-byte case with 1333 and 167 characters, and a surrogate pair straddling the limit that ends up whole in the second entry. It should also check that each of the four calls uses its own priority, and that a negative result from any entry is what the caller gets back.

@@ -4,8 +4,17 @@
 
 /**
  * This class wraps Android log system.
+ * <p>
+ * The system cuts off any log entry that exceeds its size limit. Messages logged without an
+ * exception are therefore written as several consecutive entries when they do not fit in one.
  */
 public class LogTohu {
+
+    /**
+     * Largest message, in encoded bytes, that is written as one log entry. The system allows a
+     * little over 4000 bytes per entry, but the tag has to fit in there too.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Send a verbose log message.
@@ -17,7 +26,7 @@
     public static int v( String tag, String msg, Object... params ) {
         // Formatting is only applied when params are given, so a message containing "%" with no
         // params is logged literally.
-        return Log.v( tag, secureFormat( msg, params ) );
+        return write( Log.VERBOSE, tag, secureFormat( msg, params ) );
     }
 
     /**
@@ -75,7 +84,7 @@
      * @param params Used to set the params contained into the msg.
      */
     public static int e( String tag, String msg, Object... params ) {
-        return Log.e( tag, secureFormat( msg, params ) );
+        return write( Log.ERROR, tag, secureFormat( msg, params ) );
     }
 
     /**
@@ -86,7 +95,7 @@
      * @param params Used to set the params contained into the msg.
      */
     public static int i( String tag, String msg, Object... params ) {
-        return Log.i( tag, secureFormat( msg, params ) );
+        return write( Log.INFO, tag, secureFormat( msg, params ) );
     }
 
     /**
@@ -108,7 +117,7 @@
      * @param params Used to set the params contained into the msg.
      */
     public static int w( String tag, String msg, Object... params ) {
-        return Log.w( tag, secureFormat( msg, params ) );
+        return write( Log.WARN, tag, secureFormat( msg, params ) );
     }
 
     /**
@@ -149,6 +158,76 @@
         }
     }
 
+    /**
+     * Writes a message to the system log, as several consecutive entries if it is too long for one.
+     *
+     * @param priority Priority of every entry, one of the {@link Log} constants.
+     * @param tag      Used to identify the source of a log message.
+     * @param msg      The complete message, never null.
+     * @return The sum of the results of all entries, or a negative error code if any entry failed.
+     */
+    private static int write( int priority, String tag, String msg ) {
+        int written = 0;
+        int error = 0;
+        int start = 0;
+        // The condition comes last so that an empty message still gives one entry.
+        do {
+            int end = findEntryEnd( msg, start );
+            int result = Log.println( priority, tag, msg.substring( start, end ) );
+            if ( result < 0 ) {
+                // Keep going, the remaining entries may still get through.
+                error = result;
+            } else {
+                written += result;
+            }
+            start = end;
+            if ( start < msg.length() && msg.charAt( start ) == '\n' ) {
+                // The next entry starts on a new line anyway.
+                start++;
+            }
+        } while ( start < msg.length() );
+        return error < 0 ? error : written;
+    }
+
+    /**
+     * Finds where the entry that begins at start has to end. If the rest of the message does not
+     * fit, the last line break within the limit is preferred over a cut in the middle of a line.
+     *
+     * @param msg   The complete message.
+     * @param start Index of the first character of the entry.
+     * @return Index after the last character of the entry.
+     */
+    private static int findEntryEnd( String msg, int start ) {
+        int bytes = 0;
+        int lastBreak = start;
+        for ( int i = start; i < msg.length(); i++ ) {
+            char c = msg.charAt( i );
+            if ( c == '\n' ) {
+                lastBreak = i;
+            }
+            bytes += encodedSize( c );
+            if ( bytes > MAX_ENTRY_BYTES ) {
+                if ( lastBreak > start ) {
+                    return lastBreak;
+                }
+                // Never separate the two halves of a surrogate pair.
+                return Character.isSurrogatePair( msg.charAt( i - 1 ), c ) ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
+    /**
+     * Size in bytes of a char in modified UTF-8, where each half of a surrogate pair takes three
+     * bytes and the zero character takes two.
+     */
+    private static int encodedSize( char c ) {
+        if ( c >= 0x01 && c <= 0x7F ) {
+            return 1;
+        }
+        return c <= 0x7FF ? 2 : 3;
+    }
+
     private static int d( String tag, String msg ) {
         return 0;
     }
